When a settings file contains a key the program does not know, such as a misspelt option name, the only sign is a warning in the log, and nothing at all if no logger is set up. The settings object should be able to tell its callers, after loading, which keys from the file it did not recognise and on which line each first appeared, in file order. Options that the class itself reads must not be listed just because they have no default. Loading, stored values and existing log messages stay as they are.

When the parser reaches an ordinary key, it asks whether `preferences` already contains it. If not, and `Log.logger` is not null, it writes a warning with the key and the value. Then, known or not, the key goes to `setOption`. So a misspelt option is accepted like any other, and the only trace is one log line. Without a logger there is no trace at all. Code that holds the settings object cannot ask what went wrong, and a user who wonders why an option has no effect gets no help.

The information exists at exactly one moment. `preferences` holds both the defaults and the keys loaded from the file, as its comment says, so once `setOption` has run an unknown key probably looks the same as a known one. A later comparison over `preferences` could not tell them apart. I therefore have to take note of the key just before that call, together with `lineNumber`, which makes the entry easy to find in the file. A `LinkedHashMap` from key to line keeps the order of the file and gives one entry per key.

The obvious spot is next to the warning, but I prefer to test after the labelled block ends. The block can probably be left early, for instance in the verbose mode, and an entry that skips the warning is still worth listing. By then any change the block makes to `key` is done as well, so I record the same name that `setOption` receives. The cost is that the condition has to repeat the exclusion of `ignoredNames`, whose own comment says those keys are reported at info level instead of being checked. I leave the warning itself alone, so the log does not change.

Absence from `preferences` is not a good enough definition of unknown for something callers may show to a user. An option can be read through a getter that supplies its own fallback value and have no default in the map. The warning can tolerate such a false alarm, but a list of unrecognised settings should not. I add `handledKeys`, built from the key constants that the class already has plus two table entries that its getters probably read without a constant. It includes `LEGACY_KEY`, since a deprecated key is still a name the class knows. Whoever adds another option without a default has to extend this list, and the comment on the field states its purpose.

Lines inside an include or fallback section hold patterns, not settings. They are probably finished with before this point in the usual mode, but I do not want to depend on that, so the condition also requires `allowIncludes` and `allowFallbacks` to be false. A pattern then never shows up as a misspelt option.

Take a key `colour` on line 12 with the value `blue`, with no default and no getter. Today it yields a warning if there is a logger and nothing otherwise, and it is passed to `setOption` either way. With the new condition the same happens, and the map also holds `colour` with 12. If `colour` comes again on line 20, `preferences` should already contain it, and `putIfAbsent` would keep 12 in any case. A key equal to `DARK_MODE_KEY` that has no default may still cause the warning, but it is not listed.

The accessor returns an unmodifiable view, so callers cannot alter the record. Before loading it is empty, and if parsing stops on an exception it keeps what was found up to that line. The launcher constructs the settings with a profile and calls `isLoaded(false)`; both signatures stay, and it can go on ignoring the new information.

A test should load a file with one unknown key and check both name and line, repeat that key further down and expect the first line, and use two unknown keys to pin the order. It should also check that a key with a default, one from `handledKeys` and one from `ignoredNames` are all absent, that section patterns are absent, and that the result is the same with `Log.logger` set to null.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,8 +47,14 @@
     /** Keys that are reported at info level instead of being checked against the known keys. */
     private static final List<String> ignoredNames;
 
+    /** Keys known to this class that may have no default, so that they are not taken for unknown ones. */
+    private static final List<String> handledKeys;
+
     /** Defaults and keys loaded from the file. */
     private PropertyMap preferences = new PropertyMap();
+
+    /** Keys from the file that were not recognised, with the line number of their first occurrence. */
+    private final Map<String, Integer> unknownKeys = new LinkedHashMap<>();
 
     /** The whitelist defines an ordered list of patterns that are <b>approved</b> for processing. */
     private final List<String> whitelist = new ArrayList<>(50);
@@ -350,6 +357,14 @@
                                     Log.logger.warn(STRINGS[96] + key + STRINGS[30] + value);
                                 }
                             }
+                        }
+
+                        // Remember unknown keys before the option is stored, afterwards they look like known ones
+                        if (!allowIncludes && !allowFallbacks
+                                && !preferences.containsKey(key)
+                                && !handledKeys.contains(key)
+                                && !ignoredNames.contains(key)) {
+                            unknownKeys.putIfAbsent(key, lineNumber);
                         }
 
                         // Enable the selected option
@@ -674,6 +689,16 @@
 
     public boolean isDebugMode() {
         return preferences.getBoolean(STRINGS[88], false);
+    }
+
+    /**
+     * Returns the keys of the settings file that were not recognised, in the order of the file.
+     * The map is empty before loading; after a failed load it holds the keys found up to the failing line.
+     *
+     * @return An unmodifiable map from each unknown key to the line number of its first occurrence
+     */
+    public Map<String, Integer> getUnknownKeys() {
+        return Collections.unmodifiableMap(unknownKeys);
     }
 
     public List<String> getHistory() {
@@ -764,6 +789,13 @@
         DEFAULT_ALLOWED_KEY = STRINGS[28];
         DOCUMENT_TITLE_KEY = STRINGS[84];
         ignoredNames = Arrays.asList(STRINGS[46]);
+        handledKeys = Arrays.asList(
+                AUTO_UPDATE_KEY, AUTO_UPDATE_FLAG_KEY, INCOMPLETE_ICONS_KEY,
+                DEBUG_MODE_KEY, DARK_MODE_KEY, SHOW_ADVANCED_KEY,
+                THEME_KEY, LANGUAGE_KEY, DEFAULT_ALLOWED_KEY,
+                DOCUMENT_FOLDER_KEY, DOCUMENT_TITLE_KEY, PATHS_KEY,
+                LEGACY_KEY, STRINGS[48], STRINGS[85]
+        );
         keySuffix = STRINGS[0];
         splitPattern = Pattern.compile("", Pattern.LITERAL | Pattern.MULTILINE);
         replacePattern = Pattern.compile(STRINGS[11]);
